A screen can have several kinds of dialog open at once: AppCompat and framework alerts, date pickers and light dialogs. The only bulk close we have covers just the AppCompat alerts, and it closes them for every activity together. Callers need a way to close everything that is open for one activity and leave other screens alone. A long-lived activity also holds on to every dialog it has ever shown until it shuts down; dismissed dialogs should be released. One dialog failing to close must not keep the others open. Existing calls, including the present bulk close, keep working as they do.

The handler has four places that show a dialog, and each does the same bookkeeping by hand. It takes the lock on the activity's shutdown collection, adds a new Runnable that captures the dialog, and has that Runnable dismiss the dialog if it is still open. The copies differ only in the variable they capture and in the test they use: isVisible for a LightDialog and isShowing for the other three.

Beside that there is mShownDialogs, a flat list of AppCompat AlertDialogs, which dismissAllAlertDialogs walks. It has no idea which activity a dialog belongs to, and the comment in the framework overload says outright that framework dialogs are not in it. The date picker documentation says the same for pickers. So the handler does know about every dialog of an activity, but only inside anonymous tasks that nobody can ask to run before shutdown.

Those tasks also explain the retention. Each one holds a strong reference to its dialog, and nothing in these blocks ever takes a task out again when the dialog is dismissed. Take an activity that shows the same progress dialog three times. Today that leaves three Runnables in its collection, all holding that dialog. If it builds a fresh dialog each time, three dialogs stay reachable although at most one is on screen. With the new lines the first show registers one task, and the later two only touch a list that ends with a single entry for the repeated dialog.

Both needs point to the same missing piece: a record, per activity, of the dialogs shown for it. I add mActivityDialogs, a map from CoreActivity to a list of tracked entries. One shutdown task per activity closes its list, and a new public method, dismissAllDialogs, closes the same list on request. The four overloads each shrink to one call to trackDialog.

The obvious alternative is to put the other kinds into mShownDialogs. I reject it because dismissAllAlertDialogs would then start closing pickers and framework alerts, which its callers do not get today, and it would still mix activities. That list and that method stay as they are, and the new method sits next to them.

The next question is how to notice that a dialog is gone. A dismiss listener would be the natural hook, but a framework dialog or a picker may arrive with a listener the caller set, and installing mine would replace it. Dropping entries whose isShowing is false has its own trap: a progress dialog kept in a field can be dismissed and later shown again directly on the dialog, and today's task still catches it at shutdown. Pruning on isShowing would lose that.

Weak references avoid both problems. While a dialog is open the platform holds it strongly, through the window manager for a Dialog and through the fragment manager for a LightDialog, so an open one cannot vanish from the record. Once it is dismissed and the caller lets go, it can be collected. If the caller keeps it for reuse, the reference stays valid and shutdown still closes it. Dead entries are swept out the next time a dialog is tracked for that activity, and an earlier entry for the same dialog is dropped in the same pass, so reuse does not grow the list.

The map itself is a WeakHashMap, so the shared handler does not pin an activity whose shutdown tasks never run. That only works if the values do not lead back to the key. A dialog normally references its activity as context, which is one more reason the entries must be weak. The entry classes are static nested classes so that they carry nothing beyond the reference.

Locking needs some care. The existing code synchronizes on getShutdowns() when it adds, so whoever runs the tasks probably holds that lock as well. If trackDialog held its own lock while waiting for that one, and a running task held that one while waiting for mine, the two could deadlock. So trackDialog decides under the map's lock whether the group is new, releases it, and only then takes the shutdown collection's lock. Dismissals run on a copy of the list, outside the map's lock, so whatever a dismissal triggers is free to show another dialog.

The shutdown task takes the activity out of the map before closing the group, and it keeps its own reference to the list. If the activity somehow shows another dialog afterwards, that creates a new group with a new task, so nothing is missed if the collection was emptied in between. If the same task runs a second time, it goes over its own list again and finds only what is open, which matches how a repeated run behaves now.

Merging the tasks brings one risk. At present a dismissal that throws affects its own Runnable, and whether the others still run depends on the runner. In one shared loop a throw would skip every later dialog. I therefore catch per entry and print the trace, the way the show methods already do. The consequence is that a failing dismissal no longer escapes from the shutdown task, which is what we want when the aim is to close as much as possible. The dismissals also now happen together, at the position of the activity's first dialog among its shutdown tasks. Since I do not know what other tasks activities register, it still has to be checked that none relies on a later dialog closing after it.

As a worked case, say activity A has an AppCompat alert, a framework alert and a date picker open, and activity B has one AppCompat alert. Today dismissAllAlertDialogs closes the AppCompat alerts of both A and B and leaves A's other two standing. With the new lines dismissAllDialogs(A) closes A's three and never looks at B's list. For an activity that has shown nothing the map returns null and the call does nothing.

The open test for a LightDialog remains isVisible. Showing a fragment is normally asynchronous, so a light dialog requested a moment before the bulk close may not count as visible yet and would survive it. The shutdown task has the same limit today, and forcing pending fragment transactions from here could disturb the activity's own, so I describe the method as closing what is open and leave it there.

Callers use the overloads with activities, builders and ready-made dialogs, and none of those signatures or return values change. Tests should pin that closing A's dialogs covers all four kinds and leaves B's open, that repeated shows on one activity add one shutdown task, that a reused dialog shown directly is still closed at shutdown, that an entry whose dismissal throws does not stop the next, and that dismissAllAlertDialogs still leaves a date picker alone. The comments that speak of a task per dialog and of untracked pickers have to be corrected along with the code.

@@ -1,6 +1,7 @@
 /*
- * Shows dialogs for a CoreActivity only while it is neither finishing nor destroyed. Each dialog
- * shown gets a shutdown task that dismisses it when the activity shuts down. AppCompat
+ * Shows dialogs for a CoreActivity only while it is neither finishing nor destroyed. Every dialog
+ * is remembered weakly under its activity. One shutdown task per activity dismisses those still
+ * open when it shuts down, and dismissAllDialogs dismisses them on request. AppCompat
  * AlertDialogs shown through the handler are tracked in a list until dismissed, so
  * dismissAllAlertDialogs can close them together. The builder overload maps button ids to labels
  * and listeners, using BUTTON_DISMISS for the dismiss event. If showing fails, the exception is
@@ -9,6 +10,7 @@
 package com.ixvonor.utilities;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
@@ -18,9 +20,11 @@
 import com.obtavo.txdvenues.CoreActivity;
 import com.obtavo.txdvenues.views.TXDAlertDialogBuilder;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class RootDialogHandler {
 
@@ -56,6 +60,12 @@
     //region Variables
 
     private ArrayList<AlertDialog> mShownDialogs = new ArrayList<>();
+
+    /**
+     * Dialogs of every kind, grouped by the activity they were shown for. Activities and dialogs
+     * are both held weakly. The map is also the lock for itself and for the lists in it.
+     */
+    private final WeakHashMap<CoreActivity, ArrayList<TrackedDialog<?>>> mActivityDialogs = new WeakHashMap<>();
 
     //region Public Methods
 
@@ -129,18 +139,8 @@
     public final LightDialog show(final CoreActivity pCoreActivity, final LightDialog pLightDialog) {
         // For a finishing or destroyed activity, this returns null without showing anything.
         if(!pCoreActivity.isFinishing() && !pCoreActivity.isDestroyed()) {
-            // Adding to the shutdown collection is done under that collection's own lock.
-            synchronized (pCoreActivity.getShutdowns()) {
-                // dismiss the dialog when the activity shuts down
-                pCoreActivity.getShutdowns().add(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (pLightDialog.isVisible()) {
-                            pLightDialog.dismiss();
-                        }
-                    }
-                });
-            }
+            // dismiss the dialog when the activity shuts down
+            trackDialog(pCoreActivity, new TrackedFragment(pLightDialog));
             try {
                 // The fragment is added under the tag "dialog"; any exception from show makes the
                 // method return null.
@@ -164,18 +164,8 @@
 
     private final AlertDialog show(final CoreActivity pCoreActivity, final AlertDialog pAlertDialog, boolean hasDismissListener) {
         if(!pCoreActivity.isFinishing() && !pCoreActivity.isDestroyed()) {
-
-            synchronized (pCoreActivity.getShutdowns()) {
-                // dismiss the dialog when the activity shuts down
-                pCoreActivity.getShutdowns().add(new Runnable() {
-                    @Override
-                    public final void run() {
-                        if (pAlertDialog.isShowing()) {
-                            pAlertDialog.dismiss();
-                        }
-                    }
-                });
-            }
+            // dismiss the dialog when the activity shuts down
+            trackDialog(pCoreActivity, new TrackedWindow(pAlertDialog));
             // The builder path has already wired removal into its dismiss listener, so only a bare
             // dialog gets one here.
             if(!hasDismissListener) {
@@ -196,21 +186,11 @@
      * Shows a framework {@link android.app.AlertDialog}.
      */
     public final android.app.AlertDialog show(final CoreActivity pCoreActivity, final android.app.AlertDialog pAlertDialog) {
-        // Framework dialogs are not added to the tracked list, so dismissAllAlertDialogs does not
-        // close them.
+        // Framework dialogs are tracked for their activity only, so dismissAllDialogs closes them
+        // but dismissAllAlertDialogs does not.
         if(!pCoreActivity.isFinishing() && !pCoreActivity.isDestroyed()) {
-
-            synchronized (pCoreActivity.getShutdowns()) {
-                // dismiss the dialog when the activity shuts down
-                pCoreActivity.getShutdowns().add(new Runnable() {
-                    @Override
-                    public final void run() {
-                        if (pAlertDialog.isShowing()) {
-                            pAlertDialog.dismiss();
-                        }
-                    }
-                });
-            }
+            // dismiss the dialog when the activity shuts down
+            trackDialog(pCoreActivity, new TrackedWindow(pAlertDialog));
             try {
                 pAlertDialog.show();
             } catch (Exception e){
@@ -224,22 +204,12 @@
 
     /**
      * Returns true when the picker was shown and false otherwise; like framework dialogs, date
-     * pickers are not tracked.
+     * pickers are closed by {@link #dismissAllDialogs} but not by {@link #dismissAllAlertDialogs}.
      */
     public final boolean show(final CoreActivity pCoreActivity, final DatePickerDialog pAlertDialog) {
         if(!pCoreActivity.isFinishing() && !pCoreActivity.isDestroyed()) {
-
-            synchronized (pCoreActivity.getShutdowns()) {
-                // dismiss the dialog when the activity shuts down
-                pCoreActivity.getShutdowns().add(new Runnable() {
-                    @Override
-                    public final void run() {
-                        if (pAlertDialog.isShowing()) {
-                            pAlertDialog.dismiss();
-                        }
-                    }
-                });
-            }
+            // dismiss the dialog when the activity shuts down
+            trackDialog(pCoreActivity, new TrackedWindow(pAlertDialog));
             try {
                 pAlertDialog.show();
             } catch (Exception e){
@@ -254,6 +224,60 @@
     //endregion
 
     //region Private Methods
+
+    /**
+     * Remembers a dialog under its activity. The first dialog of an activity also registers the
+     * one shutdown task that dismisses the whole group.
+     */
+    private void trackDialog(final CoreActivity pCoreActivity, TrackedDialog<?> pTrackedDialog) {
+        final ArrayList<TrackedDialog<?>> lNewGroup;
+        synchronized (mActivityDialogs) {
+            ArrayList<TrackedDialog<?>> lGroup = mActivityDialogs.get(pCoreActivity);
+            if(lGroup != null) {
+                // Forget dialogs that were collected, and any earlier entry for this same dialog.
+                for (Iterator<TrackedDialog<?>> lIterator = lGroup.iterator(); lIterator.hasNext(); ){
+                    if(lIterator.next().isReplacedBy(pTrackedDialog)) {
+                        lIterator.remove();
+                    }
+                }
+                lGroup.add(pTrackedDialog);
+                return;
+            }
+            lNewGroup = new ArrayList<>();
+            lNewGroup.add(pTrackedDialog);
+            mActivityDialogs.put(pCoreActivity, lNewGroup);
+        }
+        // The two locks are never nested here, because a shutdown task may run while the
+        // collection's lock is held and then needs the lock on the map.
+        synchronized (pCoreActivity.getShutdowns()) {
+            pCoreActivity.getShutdowns().add(new Runnable() {
+                @Override
+                public final void run() {
+                    // A dialog shown after this point starts a new group with its own task.
+                    synchronized (mActivityDialogs) {
+                        mActivityDialogs.remove(pCoreActivity);
+                    }
+                    dismissTracked(lNewGroup);
+                }
+            });
+        }
+    }
+
+    private void dismissTracked(ArrayList<TrackedDialog<?>> pGroup) {
+        // Work on a copy, so that dismissing happens outside the lock.
+        final ArrayList<TrackedDialog<?>> lDialogs;
+        synchronized (mActivityDialogs) {
+            lDialogs = new ArrayList<>(pGroup);
+        }
+        for (TrackedDialog<?> lDialog : lDialogs) {
+            try {
+                lDialog.dismissIfOpen();
+            } catch (Exception e) {
+                // One dialog failing to close must not keep the others open.
+                e.printStackTrace();
+            }
+        }
+    }
 
     private AlertDialog showDialog(AlertDialog pDialog) {
         try {
@@ -276,6 +300,23 @@
         mShownDialogs.remove(pDialog);
     }
 
+    /**
+     * Dismisses every open dialog that was shown for the given activity, whatever its kind.
+     * Dialogs of other activities are left alone.
+     */
+    public void dismissAllDialogs(CoreActivity pCoreActivity) {
+        final ArrayList<TrackedDialog<?>> lGroup;
+        synchronized (mActivityDialogs) {
+            lGroup = mActivityDialogs.get(pCoreActivity);
+        }
+        if(lGroup != null) {
+            dismissTracked(lGroup);
+        }
+    }
+
+    /**
+     * Dismisses the tracked AppCompat dialogs of all activities, and no other kind.
+     */
     public void dismissAllAlertDialogs() {
         // Entries are removed through the iterator while looping, which leaves the list empty
         // afterwards.
@@ -289,4 +330,71 @@
     }
 
     //endregion
+
+    //region Inner Classes
+
+    /**
+     * Weak reference to a shown dialog. An open dialog is kept alive by the platform, so only
+     * dismissed dialogs that nobody uses any more can be collected.
+     */
+    private static abstract class TrackedDialog<T> {
+
+        private final WeakReference<T> mReference;
+
+        TrackedDialog(T pDialog) {
+            mReference = new WeakReference<>(pDialog);
+        }
+
+        final boolean isReplacedBy(TrackedDialog<?> pOther) {
+            final Object lDialog = mReference.get();
+            return lDialog == null || lDialog == pOther.mReference.get();
+        }
+
+        final void dismissIfOpen() {
+            final T lDialog = mReference.get();
+            if(lDialog != null && isOpen(lDialog)) {
+                close(lDialog);
+            }
+        }
+
+        abstract boolean isOpen(T pDialog);
+
+        abstract void close(T pDialog);
+    }
+
+    private static final class TrackedWindow extends TrackedDialog<Dialog> {
+
+        TrackedWindow(Dialog pDialog) {
+            super(pDialog);
+        }
+
+        @Override
+        final boolean isOpen(Dialog pDialog) {
+            return pDialog.isShowing();
+        }
+
+        @Override
+        final void close(Dialog pDialog) {
+            pDialog.dismiss();
+        }
+    }
+
+    private static final class TrackedFragment extends TrackedDialog<LightDialog> {
+
+        TrackedFragment(LightDialog pDialog) {
+            super(pDialog);
+        }
+
+        @Override
+        final boolean isOpen(LightDialog pDialog) {
+            return pDialog.isVisible();
+        }
+
+        @Override
+        final void close(LightDialog pDialog) {
+            pDialog.dismiss();
+        }
+    }
+
+    //endregion
 }
